The bank-card tests only ever complete a binding for a Ping An card. The 其他银行 route, where the branch's region is chosen, the branch is searched and the separate card fields are filled, is checked only for its refusals. No test confirms that such a card actually binds after the SMS code. The wanted outcome is a test that binds an 其他银行 card end to end and checks both the masked number on a fresh cards page and the card the stub stores. The Ping An case should also check the stored card right after binding.

Today `bindPingAn` does everything in one go. It picks 平安银行, fills `ide_number`, `ide_name` and `ide_card_number`, and taps `tv_add`. It then waits for the SMS sheet to carry `get_code`, types `STAR` into `et_num`, and remembers the code left over from login. It asks for a new code, waits until `server().lastCode(STAR)` differs, types that code into `et_money`, taps `btn_right` and waits for the bind screen to finish. Only the Ping An fields lead into that SMS sequence, so no other bank can reuse it.

The field-check test walks the other-bank route: 其他银行, the region picker, the branch search and then the `so_number`, `card_account` and `card_number` fields. It stops at a wrong code and ends with `assertNull` on the purse card. That proves the refusals but says nothing about whether a correct code on this route binds the card. A regression that only breaks the branch-based binding would go unnoticed.

I split `bindPingAn` at the point where its bank-specific part ends. Everything from waiting for the SMS sheet onward moves into a helper, `confirmBySms(Activity bind)`, and `bindPingAn` calls it right after tapping `tv_add`. For the Ping An callers nothing changes: the same waits, the same `pause(5)`, the same code typed, the same wait for `isFinishing`. The alternative is to add a bank parameter to `bindPingAn` and branch on it inside. I reject that because the two routes fill different field ids and the other-bank route also needs a search activity, so the helper would become a switch over two unrelated flows. Pulling out the shared tail is smaller and keeps each route readable.

The new test opens the bind screen directly, as the field-check test does. It picks 其他银行 and confirms the region picker unchanged. It opens the branch search, types 招商, submits with `IME_ACTION_DONE`, waits for 招商银行深圳科技园支行, selects it and goes back. It taps `tv_add` once and waits for `ll_card_all` to become visible. Then it fills `so_number`, `card_account` and `card_number` with 6214830000005678, taps `tv_add` again and hands over to `confirmBySms`. These are the steps the field-check test already takes. The difference is that every required value is supplied before submitting, so no refusal toast is expected along the way.

After binding, the test asserts the stub's purse card with `assertNotNull` and starts a fresh `BankCardAddActivity`. It waits until `card_number` reads "**** **** **** 5678". By the masking rule the file documents, where only the last four digits show, 6214830000005678 gives exactly that string. I do not assert `bank_name` here. What the cards page prints for a 其他银行 card, the generic label or the branch, is probably decided by the backend stub and still has to be checked. Pinning it now would guess at behaviour.

The Ping An test also gets an `assertNotNull` on the purse card straight after `bindPingAn(next(cards), "6230580000001234")`. That gives the final `assertNull` after unbinding a real before-state. Today the test could pass even if binding never reached the stub and the page only rendered from cached data. With the new assertion, the card must be stored once the bind screen has finished. `assertNotNull` needs a static import next to the other JUnit asserts.

Some edge cases stay as they are. `confirmBySms` still waits for `get_code` before touching the sheet. In the other-bank route the sheet may already be up when `tv_add` returns, which the field-check test relies on by calling `shownDialog()` directly, and then the wait simply succeeds at once. The login code is captured inside the helper just before `get_code` is tapped. So in the new test the wait again detects a freshly issued code rather than the one from `login`. The phone typed is `STAR` in both routes, so `lastCode(STAR)` is the right code to read.

Under the present code, a bug that made the branch-based bind request fail would leave every test green. The field-check test expects no card, and the other two only use Ping An. Under the new code, the same bug stops the new test at `waitFor(bind::isFinishing)` inside `confirmBySms`, or at the purse assertion. The Ping An test keeps its current path and now fails at the earlier purse check if the card is not stored.

@@ -25,6 +25,7 @@
 import static com.cytatia.onlinered.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -67,6 +68,11 @@
         type(bind, R.id.ide_name, "张三");
         type(bind, R.id.ide_card_number, cardNumber);
         click(bind, R.id.tv_add);
+        confirmBySms(bind);
+    }
+
+    /** Confirms the SMS sheet of the bind screen with a fresh code sent to the phone. */
+    private static void confirmBySms(Activity bind) {
         // The SMS sheet shows up after a delay, so the test waits until the shown dialog carries
         // the get_code button.
         waitFor(() -> shownDialog().findViewById(R.id.get_code) != null);
@@ -99,6 +105,8 @@
         click(cards, R.id.tv_add);
         waitFor(() -> opened(cards));
         bindPingAn(next(cards), "6230580000001234");
+        // The stub stores the card as soon as the bind screen has finished.
+        assertNotNull(MoneyEndpoints.purse(server().account(STAR)).card);
         // A new cards page is started so it reads the bound card from the stub.
         Activity shown = start(BankCardAddActivity.class, new Intent());
         // Only the last four digits are shown: 6230580000001234 becomes "**** **** **** 1234".
@@ -223,4 +231,38 @@
         // The cards page shows the new card after returning to it.
         waitFor(() -> text(cards, R.id.card_number).equals("**** **** **** 5678"));
     }
+
+    /**
+     * J26: a card of 其他银行 binds once the region, the searched branch and the card fields are
+     * filled and the SMS code sent to the phone is confirmed; the cards page then shows it.
+     */
+    @Test
+    public void bindsACardOfAnotherBankThroughItsBranch() {
+        login(STAR, 0);
+        Activity bind = start(BankCardBindActivity.class, new Intent());
+        bank(bind, "其他银行");
+        click(bind, R.id.ll_bank_address);
+        // The region picker confirmed unchanged yields 广东省/深圳市, where the branch is searched.
+        click(shownDialog(), R.id.tv_success);
+        click(bind, R.id.ll_bank_account);
+        Activity search = next(bind);
+        EditText box = search.findViewById(R.id.search_tv);
+        box.setText("招商");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> shows(search, "招商银行深圳科技园支行"));
+        clickText(search.getWindow().getDecorView(), "招商银行深圳科技园支行");
+        back(search, bind);
+        // With the bank part complete, the first tv_add tap reveals the card fields.
+        click(bind, R.id.tv_add);
+        waitFor(() -> bind.findViewById(R.id.ll_card_all).getVisibility() == View.VISIBLE);
+        type(bind, R.id.so_number, "440301199001011234");
+        type(bind, R.id.card_account, "李四");
+        type(bind, R.id.card_number, "6214830000005678");
+        click(bind, R.id.tv_add);
+        confirmBySms(bind);
+        assertNotNull(MoneyEndpoints.purse(server().account(STAR)).card);
+        // A new cards page reads the bound card from the stub and masks all but the last four digits.
+        Activity shown = start(BankCardAddActivity.class, new Intent());
+        waitFor(() -> text(shown, R.id.card_number).equals("**** **** **** 5678"));
+    }
 }
